The friend picker has no way to cap how many friends a user may pick. A screen that accepts only so many people has to let the user over-pick and then reject the result. Let a screen set an optional maximum. Once it is reached, further taps leave the friend unpicked and the screen is told which friend was refused and what the maximum is. Picks made from code stop at the maximum too, and the screen can ask how many places remain. Friends already picked are never dropped. Screens that set no maximum behave as now.

The picked friends live in mSelectedFriendMap, keyed by user id, and nothing in the code that writes to it looks at how large it already is. selectFriend puts its argument in and redraws, setSelectFriends puts every list entry in, and setChecked puts the tapped row's friend in whenever the box is checked. A screen with a ceiling on people can only find out about an over-pick through the listener it gave to the constructor, and by then the friend is already in the map and the box is already ticked.

Such a screen could repair things itself by calling unselectFriend from inside its callback. That means the callback first hears that a friend was picked and then has to cancel it, with a full list redraw for each refused tap. Every screen would also have to write the same repair. The map, the checkbox and the tap handling all belong to the adapter, so the ceiling belongs there as well.

I give the adapter a maximum that defaults to NO_SELECT_LIMIT, and a single private method, putSelectedFriend, that decides whether a friend may enter the map. selectFriend, setSelectFriends and setChecked all go through it, so the rule is written once. The method refuses only when the selection is full and the friend is not yet in it. A friend who is already picked can be put again, which just replaces the stored object as it does today and does not grow the map.

For the unlimited case I use Integer.MAX_VALUE and not zero or minus one. A screen is likely to compute the maximum as a ceiling minus the people already present, and that subtraction can come out as zero or below. If zero or a negative number meant no limit, a screen with no places left would suddenly accept everyone. With the large value as the default, the test is simply size against maximum: zero and negative values both mean that nothing more can be picked, and no special case is needed.

A tap needs more care than a call from code. A checkbox flips its own state before its click listener runs, and the row-body path in onClick flips it by hand before it calls setChecked. Either way, the box is already ticked when setChecked starts. If the friend is refused, the method has to untick the box again, or the row would show a pick that the map does not hold. Because both paths meet in setChecked, undoing the tick there covers both of them.

After a refusal, setChecked returns without calling the constructor's listener. That listener reports changes in selection, and none has happened. Calling it with false would look like an unpick of a friend who was never picked, and a screen that removes something on that signal could get confused. Staying silent would be poor too, since a box that will not stay ticked needs an explanation. So there is a separate OnSelectLimitListener, which receives the refused friend and the maximum; that is enough for a screen to show its own message.

I considered disabling every unpicked row once the selection is full. The class already uses the checked and disabled look for fixed friends, so a greyed box has a meaning here. It would also require redrawing the list each time the selection crosses the limit, and a disabled box could not tell the user why it does nothing. Refusing the tap and reporting it leaves the drawing alone, which also means that changing the maximum needs no refresh.

Take a maximum of 2 with "a" and "b" picked, and a tap on the box for "c". Under the present code checked is true, "c" goes into the map, and the constructor's listener hears true for that box; the selection is now three. Under the new code putSelectedFriend sees a size of 2 against a maximum of 2 and a friend who is not in the map, so it returns false. The box goes back to unchecked, the limit listener gets "c" and 2, and the map still holds "a" and "b".

For a batch, take a maximum of 3, "a" already picked, and setSelectFriends called with "b", "c" and "d" and true. Today all four end up in the map. With the limit, "b" and "c" fill it and "d" is left out, so list order decides who gets the last places. The loop does not stop at the first refusal, because a later entry may already be picked and should still have its stored object replaced. The redraw after the batch happens once, as before.

Calls from code do not trigger the limit listener. The comment in setSelectFriends already says that only taps reach the constructor's listener, and I keep the new one to the same rule so that a screen does not receive callbacks caused by its own calls. A screen that needs to know in advance can call getRemainingSelectCount. It returns zero when the selection is full or over, and NO_SELECT_LIMIT when there is no maximum. I leave the return types of selectFriend and setSelectFriends as void, so that any subclass or existing caller keeps compiling.

Setting the maximum must not remove anything. If five friends are picked and the maximum becomes 3, quietly dropping two would mean choosing which two, and a HashMap gives no sensible order for that. All five stay, the remaining count is 0, and new picks are refused until enough have been unticked. Unticking always works, because the remove branch in setChecked does not consult the limit. The same goes for an initial selection loaded through initSelectedFriends, and the comment on the setter says so.

Fixed friends are kept apart from the picked map, so they take up no places unless they have been put into the map as well. That makes the maximum a bound on what getSelectedFriends hands back, which is the figure a screen can check for itself. A screen whose ceiling includes the fixed people can subtract them before it sets the maximum, and the zero and negative handling above keeps that arithmetic safe.

FriendSelectFragment builds the adapter with itself as the listener and calls setSelectFriends for both added and deleted friends. It sets no maximum, so the size test never refuses anything and its selections come out as they do today. If it adopts a limit later, it should pass the deleted friends before the added ones, because otherwise an addition could be refused just before a place opens up. That order still has to be checked when a limit is introduced there.

A test should pin down the tap at the limit through both the box and the row body: box unticked, map unchanged, limit listener called once, constructor's listener not called. It should also cover unticking one friend and then picking another, a batch that crosses the limit, a friend who is picked again while the selection is full, and a maximum of 0. Lowering the maximum below the current size should keep every pick. Finally, with no maximum set, a tap should still add the friend and reach the constructor's listener with true.

@@ -4,7 +4,9 @@
  * locked. The picked friends live in a map keyed by user id. Code edits that map through
  * initSelectedFriends, selectFriend, unselectFriend and setSelectFriends, and taps edit it through
  * the click handlers. getView stores each row's Friend in the checkbox tag, and onClick reads it
- * back to update the map and then tell the listener given to the constructor.
+ * back to update the map and then tell the listener given to the constructor. An optional limit set
+ * through setMaxSelectCount stops the map from growing past a given size. A tap refused for that
+ * reason goes to the OnSelectLimitListener and not to the constructor's listener.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -36,6 +38,27 @@
     private HashMap<String, Friend> mSelectedFriendMap = new HashMap<>();
     // 选中状态监听器
     private CompoundButton.OnCheckedChangeListener mCheckChangedListener;
+    // 最多可选择的人数，默认不限制
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    // 选择人数达到上限的监听器
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * 不限制选择人数
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 选择人数达到上限的监听器
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 用户的点击因人数已达上限而被拒绝时调用
+         * @param friend 未能选中的好友
+         * @param maxSelectCount 当前的人数上限
+         */
+        void onSelectLimit(Friend friend, int maxSelectCount);
+    }
 
     /**
      * to initial
@@ -53,6 +76,53 @@
      */
     private boolean isFixedFriend(String userId) {
         return mFixedFriend != null ? mFixedFriend.contains(userId) : false;
+    }
+
+    /**
+     * 设置最多可选择的好友人数
+     * <p>只限制之后新增的选择：已选中的好友以及通过initSelectedFriends载入的好友，即使超出上限也会保留</p>
+     * <p>固定好友只有同时处于选中状态时才计入人数</p>
+     * @param maxSelectCount 人数上限，小于等于0表示不能再选择，NO_SELECT_LIMIT表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取还可以选择的好友人数
+     * @return 剩余人数，已达上限时为0，不限制时为NO_SELECT_LIMIT
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return NO_SELECT_LIMIT;
+        }
+        return isSelectionFull() ? 0 : mMaxSelectCount - mSelectedFriendMap.size();
+    }
+
+    /**
+     * 设置选择人数达到上限的监听器
+     * @param listener 监听器，只响应用户的点击
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedFriendMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Puts a friend into the selected map unless that would grow it past the limit. A friend who is
+     * already selected is always accepted, because the map keeps its size.
+     *
+     * @return false if the friend was refused
+     */
+    private boolean putSelectedFriend(Friend friend) {
+        if (isSelectionFull() && !isSelectedFriend(friend.getUserId())) {
+            return false;
+        }
+        mSelectedFriendMap.put(friend.getUserId(), friend);
+        return true;
     }
 
     private boolean isSelectedFriend(String userId) {
@@ -97,8 +167,10 @@
      */
     public void selectFriend(Friend friend) {
         if (friend != null) {
-            mSelectedFriendMap.put(friend.getUserId(), friend);
-            notifyDataSetChanged();
+            // A refused friend changes nothing, so there is nothing to redraw.
+            if (putSelectedFriend(friend)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -120,11 +192,14 @@
      */
     public void setSelectFriends(List<Friend> friends, boolean selected) {
         // The list is redrawn once after the whole batch. The constructor's listener is not called
-        // for changes made here or in selectFriend and unselectFriend; only taps reach it.
+        // for changes made here or in selectFriend and unselectFriend; only taps reach it. The same
+        // holds for the limit listener.
         if (friends != null) {
             if (selected) {
                 for (Friend f : friends) {
-                    mSelectedFriendMap.put(f.getUserId(), f);
+                    // Friends are taken in list order until the limit is reached. The loop still
+                    // runs to the end, since a later friend may already be selected.
+                    putSelectedFriend(f);
                 }
             } else {
                 for (Friend f : friends) {
@@ -196,7 +271,7 @@
         final int viewId = v.getId();
 
         // A CheckBox has already flipped its own state before its click listener runs, so a tap on
-        // the box only records the new state.
+        // the box only records the new state, or undoes it when the selection is full.
         if (viewId == R.id.user_item_checkbox) {
             if (v instanceof CheckBox) {
                 setChecked((CheckBox) v);
@@ -224,7 +299,15 @@
         // it. The listener is then told with the same checkbox, whose tag still holds that Friend.
         if (friend != null) {
             if (checked) {
-                mSelectedFriendMap.put(friend.getUserId(), friend);
+                // The box is already ticked at this point, so a refused friend has to be unticked
+                // again. The selection did not change, so only the limit listener is told.
+                if (!putSelectedFriend(friend)) {
+                    checkBox.setChecked(false);
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(friend, mMaxSelectCount);
+                    }
+                    return;
+                }
             } else {
                 mSelectedFriendMap.remove(friend.getUserId());
             }
